Ticking or unticking the goal keeper box rewrites all six stat labels to the defaults of the new mode, so any label the user typed is lost. Toggling should swap only labels that still show the other mode's default or are empty, and keep custom labels.

Today changeToGoalKeeperStats calls setText on every stat label with either the goal keeper string or the outfield string, depending on isChecked. It runs from the checkbox listener, so a user who renamed a label and then changes the goal keeper box loses that text. The label is not only replaced on screen: saveCard later copies the label fields into the card, so the typed label is lost from the card as well.

I want each label swapped only while it still holds the default of the mode being left, or is empty. A small helper takes the label, the old default resource and the new default resource. It compares the current text with getContext().getString(oldDefaultResId) and sets the new resource only on an exact match or an empty field. I prefer this over tracking an "edited" flag per label with text watchers. Those watchers would also fire when refreshCardValue writes the stored labels. Comparing against the known default strings needs no extra state and stays correct when a card is loaded.

On the load path, refreshCardValue calls setChecked before it writes the stored labels. The listener now swaps only the labels that match a default, and the stored labels are written straight after, so the stored values still win. The comment there says the listener "resets the labels to default strings", which would no longer be true, so it needs rewording. The comparison is exact and case sensitive. A label the user edited to differ only in case counts as custom and is kept. That is the safe side. A test should cover three cases: a default label swaps both ways, a typed label is left alone, and an empty label takes the new default.

Here is an example. Label 1 reads "Speed" and the box is ticked. Today label 1 becomes the R.string.stat_1_por text. With the change it stays "Speed". Another label still shows the R.string.stat_2 text. It becomes the R.string.stat_2_por text under both versions. Unticking again turns it back to R.string.stat_2.

@@ -286,8 +286,8 @@
      */
     private void refreshCardValue() {
         Log.d(TAG, "##Current card " + currentCard.toString());
-        // Changing the check state fires the goal keeper listener, which resets the labels to
-        // default strings; the stored labels are set after this, so they win.
+        // Changing the check state fires the goal keeper listener, which may swap labels still at
+        // their default strings; the stored labels are set after this, so they win.
         goalKeeperCheckbox.setChecked(currentCard.getIsGoalKeeper());
         cardNameEdit.setText(currentCard.getName());
         cardTypeLabelEdit.setText(currentCard.getTypeLabel());
@@ -422,14 +422,25 @@
      * @param isChecked is or not goal keeper
      */
     private void changeToGoalKeeperStats(boolean isChecked) {
-        // Each label is replaced by the goal keeper or the outfield string, dropping any label the
-        // user typed.
-        cardStat1Label.setText(isChecked ? R.string.stat_1_por : R.string.stat_1);
-        cardStat2Label.setText(isChecked ? R.string.stat_2_por : R.string.stat_2);
-        cardStat3Label.setText(isChecked ? R.string.stat_3_por : R.string.stat_3);
-        cardStat4Label.setText(isChecked ? R.string.stat_4_por : R.string.stat_4);
-        cardStat5Label.setText(isChecked ? R.string.stat_5_por : R.string.stat_5);
-        cardStat6Label.setText(isChecked ? R.string.stat_6_por : R.string.stat_6);
+        // Only labels still showing the other mode's default, or left empty, are replaced; labels
+        // the user typed are kept.
+        swapStatLabel(cardStat1Label, isChecked ? R.string.stat_1 : R.string.stat_1_por, isChecked ? R.string.stat_1_por : R.string.stat_1);
+        swapStatLabel(cardStat2Label, isChecked ? R.string.stat_2 : R.string.stat_2_por, isChecked ? R.string.stat_2_por : R.string.stat_2);
+        swapStatLabel(cardStat3Label, isChecked ? R.string.stat_3 : R.string.stat_3_por, isChecked ? R.string.stat_3_por : R.string.stat_3);
+        swapStatLabel(cardStat4Label, isChecked ? R.string.stat_4 : R.string.stat_4_por, isChecked ? R.string.stat_4_por : R.string.stat_4);
+        swapStatLabel(cardStat5Label, isChecked ? R.string.stat_5 : R.string.stat_5_por, isChecked ? R.string.stat_5_por : R.string.stat_5);
+        swapStatLabel(cardStat6Label, isChecked ? R.string.stat_6 : R.string.stat_6_por, isChecked ? R.string.stat_6_por : R.string.stat_6);
+    }
+
+    /**
+     * Swaps a stat label to its new default only while it still shows the previous default or is
+     * empty, so a label the user typed survives the goal keeper toggle.
+     */
+    private void swapStatLabel(EditText label, int oldDefaultResId, int newDefaultResId) {
+        String current = label.getText().toString();
+        if (current.isEmpty() || current.equals(getContext().getString(oldDefaultResId))) {
+            label.setText(newDefaultResId);
+        }
     }
 
     /**
